The Facebook log-out check waits in fixed 50 ms sleeps, up to 100 rounds, and always sleeps before it first drains the looper. Even when the sign-out has already been queued, the test still pays a full sleep. It should stop as soon as the sign-out lands, with the same overall time budget of about five seconds.

After `AuthManager.logOutFB()` the test polls `auth.getCurrentUser()` in a loop that allows up to 100 rounds. Each round calls `Thread.sleep(50)` first and `idle()` after. Because the sleep comes first, a log-out whose completion is just a posted looper task always costs at least 50 ms, even though a single `idle()` would have run it at once. When the completion comes from somewhere else, the 50 ms step is coarse: a result ready after 12 ms is not seen until 50 ms have passed. Every run of this test pays the waiting, so it adds up for no gain.

Making the sleep shorter in the same loop would require raising the round count to keep the budget, and the budget would then depend on two numbers that have to agree. I would rather poll against a wall-clock deadline of five seconds from `System.nanoTime()`. The helper drains the looper once before any sleep, then alternates 5 ms sleeps with `idle()` until the user is gone or the deadline passes. I place it as a static helper next to `token()`, so the test body reads as a single wait, and I update the comment there so it no longer describes 100 rounds of 50 ms.

Nothing is loosened. The same `assertNull(auth.getCurrentUser())` and `assertNull(AccessToken.getCurrentAccessToken())` follow the wait, as does the `[cancel, cancel, cancel]` check. The budget is still about five seconds. It is now measured as elapsed time, including the time spent in `idle()`, rather than as summed sleeps, which comes to about the same. If the sign-out never happens, the loop exits at the deadline and the assertion fails exactly as before. `idle()` is already called unqualified in instance methods through the static import, so calling it from a static helper is fine.

Two examples. If logOutFB's completion is a looper post: today this takes one 50 ms sleep and then an idle, so about 50 ms. With the change, the first `idle()` signs the user out and the loop body never runs, so there is no sleep at all. If the completion arrives on another thread after about 12 ms: today it is noticed after 50 ms. With the change it is noticed after the third 5 ms step, so about 15 ms.

@@ -178,6 +178,20 @@
         return new AccessToken(t, "000000000000000", "f2", null, null, null, null, new Date(System.currentTimeMillis() + 3600_000), null, null, null);
     }
 
+    /**
+     * Waits up to about five seconds for the sign-out to land. The looper is drained before any
+     * sleep, so a sign-out that is only a posted task costs no sleep; after that it polls in short
+     * 5 ms steps and drains the looper each time.
+     */
+    static void awaitSignedOut(FirebaseAuth auth) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        while (auth.getCurrentUser() != null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     @Test
     public void logOutsSignOutAndTellTheListener() throws Exception {
         account("luz@x.com", "secret1", true);
@@ -202,12 +216,9 @@
         auth.signInWithEmailAndPassword("luz@x.com", "secret1");
         AccessToken.setCurrentAccessToken(token("fb-tok3"));
         AuthManager.logOutFB();
-        // logOutFB finishes later, so the test polls up to 100 rounds of 50 ms (about five
-        // seconds) and drains the looper each round.
-        for (int i = 0; i < 100 && auth.getCurrentUser() != null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // logOutFB finishes later, so the test waits (about five seconds at most) for the
+        // sign-out before checking.
+        awaitSignedOut(auth);
         assertNull(auth.getCurrentUser());
         assertNull(AccessToken.getCurrentAccessToken());
         // One cancel per log-out so far: logOut, logOutGoogle and logOutFB each told the listener
